Stock rows keep their current quantity and their minimum quantity as plain text, and the record cannot say whether a row has run low. Any screen that wants to know must do its own conversion. Compared as they stand, "9" sorts after "10", and a minimum left empty breaks a naive parse. A stock row should be able to tell whether it is under its minimum and by how much, judged as numbers, fractions included. Where either quantity is missing or not a number, the answer should be "unknown", not a false alarm or a crash. Existing fields must keep working unchanged.

The record holds curstocknum and minstocknum as two public String fields, with nothing beside them to say what they mean or how they relate. The header comment is frank about the consequence: values are text, and callers must parse before doing arithmetic. For a price or a date that is tolerable, because each is mostly shown as it is. The two stock counts are different, since a minimum only has meaning when it is compared with the current level, and that comparison is what the record leaves out.

The trap is that both fields look comparable already. With curstocknum "9" and minstocknum "10", a plain "9".compareTo("10") is positive, because the character 9 sorts after the character 1, so a row that is one short looks well supplied. With "100" and "20" the mistake runs the other way and a full shelf looks low. Nothing in the types warns about it, as a String is a perfectly legal thing to compare.

Parsing in each caller is the obvious answer, but it has its own hole. The stock dialog writes minstocknum straight from the text of an input box, so an empty string is a value the field can really hold, and one that was never filled in is null. Integer.parseInt fails on both, and it also fails on "2.5", which is a sensible quantity for goods sold by weight or volume. Every screen would have to remember all of that, so I prefer to settle it once, next to the fields.

I considered changing the two fields to a numeric type, which would be the cleanest model. It is not open to me: ChooseStockActivity joins curstocknum with the unit name for display, and the dialog assigns a String to minstocknum. The class is also Serializable with a fixed version id, so a changed field type would make old serialized copies incompatible. Keeping the fields as they are and adding only methods leaves the serialized form alone, since methods are not written out and the version id is declared explicitly.

So the record gets two questions it can answer. stockShortage() returns how much is missing to reach the minimum, as a BigDecimal, and belowMinStock() returns whether that amount is above zero. The second is built on the first, so the two can never disagree about a row. BigDecimal rather than double is deliberate: with "0.1" in stock and a minimum of "0.3" the shortage is exactly 0.2, and there is no rounding noise to end up on a screen.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I have not checked which mapper the program uses for this record. With a bean-style name, a computed value could slip into data sent to a server. Plain method names remove that risk at no cost, and they do not sit badly in a class that has public fields and no accessors.

The unknown case needs a clear rule. If either count is null, blank or not a number, stockShortage() returns null and belowMinStock() returns false. Treating a missing count as zero would be simpler, but a row with no current count and a minimum of "5" would then be reported as five short, which is an invented fact. Null keeps "we do not know" apart from "nothing is missing", which is BigDecimal.ZERO. The price is that a caller of stockShortage() must check for null, so the comment above the method says so.

Going through the example values, "9" against "10" now gives a shortage of 1 and true. "10" against "10" gives zero and false, because a row exactly at its minimum is not under it. "12" against "10" also gives zero and never a negative number, so nobody has to clip a surplus. "9" against an empty minimum gives null and false. Surrounding spaces are trimmed before parsing, so " 9 " behaves as "9". A grouped number such as "1,200" does not parse and counts as unknown; guessing at separators would be worse than declining to answer.

The parsing sits in a small private helper, parseQuantity, which checks for null and for blank text first and only then relies on NumberFormatException for real garbage. The comments have to follow as well. The header's advice that callers must parse is no longer the whole story for stock counts, so it gains the exception, and the two count fields and unitname get short notes in the same trailing style as their neighbours. That the minimum is counted in the same unit as the current stock is probably so, and the subtraction depends on it.

A test should pin the pairs above, with "9" against "10" first, since that is the one text order gets wrong. It should also cover "2.5" against "3", null on either side, an empty minimum and a word in place of a number. Shortages should be checked with compareTo and not equals, because BigDecimal treats 0.5 and 0.50 as unequal. No screen uses the new answers yet; moving one over is a separate step, and until then everything that reads or writes the fields behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Flat, serializable record for priced entries such as courses, products, stock rows and cards.
  * Every value is kept as text, including prices, counts, discounts and dates, so callers must
- * parse before doing arithmetic. ischecked is the only non-string field, and it starts false.
+ * parse before doing arithmetic. Stock counts are the exception: belowMinStock and stockShortage
+ * compare curstocknum with minstocknum as numbers, so callers need not parse those two.
+ * ischecked is the only non-string field, and it starts false.
  */
 package com.obdebex.vo.price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceInfoVO implements Serializable {
 
@@ -35,8 +38,8 @@
 	public String goods;// 卡的类型
 	public String prodname;// 产品名称
 	public String unitprice;// 产品的单价
-	public String curstocknum;
-	public String minstocknum;
+	public String curstocknum;// 当前库存数量，比较大小请用 belowMinStock
+	public String minstocknum;// 最低库存数量，可能为空
 	public String housename;
 	public String stockid;
 	public String houseid;
@@ -44,7 +47,7 @@
 	public String productdate;// 开单日期
 	public String buydate;// 购买日期
 	public String detailid;
-	public String unitname;
+	public String unitname;// 库存数量的单位
 	public String cardtype;// 1：次卡，2：期限，3：现金卡，4：统一折扣卡，5：连锁通卡，6：组合服务卡
 	public String discount;// 折扣
 	public String disprice;// 折扣金额
@@ -62,6 +65,33 @@
 	public String leftdays;
 
 	public boolean ischecked = false;// -----------同是否是次卡，是：次卡
+
+	/**
+	 * Tells whether the current stock is under its minimum. The counts are compared as numbers,
+	 * so "9" is under "10". Stock exactly at the minimum is not under it, and a row with an
+	 * unknown count is never reported as low.
+	 */
+	public boolean belowMinStock() {
+		BigDecimal shortage = stockShortage();
+		return shortage != null && shortage.signum() > 0;
+	}
+
+	/**
+	 * Returns how much stock is missing to reach the minimum, or zero when the minimum is met.
+	 * Returns null when either count is missing or is not a number, so check before using it.
+	 * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+	 */
+	public BigDecimal stockShortage() {
+		BigDecimal current = parseQuantity(curstocknum);
+		BigDecimal minimum = parseQuantity(minstocknum);
+		if (current == null || minimum == null) {
+			return null;
+		}
+		if (current.compareTo(minimum) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return minimum.subtract(current);
+	}
 
 	/**
 	 * Prints name through productdate, then unitname, as name='value' pairs, and a null field
@@ -90,4 +120,22 @@
 				", unitname='" + unitname + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a count kept as text, and gives null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
